The status section of an appointment history row is not reliable. A handler state other than pending, approved or rejected leaves the previous item's status and note on a recycled row. The green or red highlight on a decided item lands on the wrong characters: it covers 核通 or 核拒 instead of the verdict word 通过 or 拒绝. An approved or rejected item with no handler suggestion still shows an empty note box. Every row should always show its own item's status, with the verdict word highlighted, and show the note only when there is one.

Today getView fills the status line with a chain of three branches keyed on vo.getHandlerState() compared against "0", "1" and "2". Each branch builds a string, colors part of it through changePartColorOfTextView, and sets the visibility of handle_content_layout. The inline comment above the chain already admits the gap: a state outside these three leaves the recycled row's earlier status and note in place. With a BaseAdapter that reuses convertView, that is a real defect. The row shows the wording, color and suggestion of whichever item last used that view, which can be a different appointment with a different verdict.

The second problem is the span offsets in the approved and rejected branches. Both lines end in four fixed characters, 审核通过 or 审核拒绝, and the span runs from state.length() - 3 to state.length() - 1 with an exclusive end. Counting from the end, 过 sits at length - 1, 通 at length - 2 and 核 at length - 3. The colored range is therefore 核通 for an approval and 核拒 for a refusal. The comment even spells this out as "the two characters before the last one". The pending branch colors 0 to 2, which is exactly 等待, so only the two decided branches are off by one. The intent is clearly to color the verdict word.

The third problem is the note. Both decided branches make handle_content_layout visible and set handle_content_text to vo.getHandlerSuggestion() whether or not a suggestion exists. A handler who approves without comment leaves an empty note box under the row. The pending branch hides the layout but never clears the text, so a hidden view still carries stale text into the next bind.

I want one place that binds the status for every possible state, so that each branch sets both the status text and the note unconditionally. I will move the chain out of getView into a private bindHandleState(ViewHolder, AptDetailVO). getView shrinks to a single call in its place. Every branch, including a new final else for unrecognized states, ends by passing either the suggestion or null to a second helper, bindSuggestion. That helper owns the note. When the suggestion is empty or null, it clears handle_content_text and sets the layout to GONE. Otherwise it sets the text and makes the layout VISIBLE. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. I type the parameter as CharSequence so it accepts whatever getHandlerSuggestion returns, since that value already goes straight into setText.

For the unknown state I considered just hiding handle_text. That would leave a gap in the row layout and hide the fact that something is off. A plain, uncolored 审核状态未知 is honest and fits the existing Chinese wording, so the else branch sets that and hides the note.

For the highlight, I could simply change the offsets to length - 2 and length. Hard-coded offsets are exactly what went wrong, though, and the word and its length would still be stated twice. Instead I name the three highlighted words as constants, WORD_PENDING for 等待, WORD_APPROVED for 通过 and WORD_REJECTED for 拒绝. The status strings are built from them, and the colored range is derived from the word's length. The pending line starts with its word, so it keeps calling changePartColorOfTextView with 0 and WORD_PENDING.length(), which is still 0 to 2. The decided lines end with their word, so a small colorSuffix(String, String, int) colors from state.length() - word.length() to state.length().

I rejected searching the line with indexOf or lastIndexOf. The handler name and the relative time are free text, and a name containing 等待 could otherwise attract the span. Anchoring at the start or end of a string I build myself is exact. Because the word is always part of that string, the offsets can never fall outside it, so setSpan cannot throw from these calls. I will extend the comment inside changePartColorOfTextView to say so, and leave the method itself untouched, since it is correct as a primitive.

The state codes also become constants, STATE_PENDING, STATE_APPROVED and STATE_REJECTED, holding "0", "1" and "2". Their values stay identical, because they come from AptDetailVO and probably from the server. Only their spelling in this class changes. The comparisons still call equals on the constant, so a null state falls through to the unknown branch rather than throwing.

Two examples. Suppose an approved item has handler name 李, TimeUtil.ago gives some string t, and the suggestion is empty. The line is 李在 + t + 审核通过 in both versions. Today the green span covers 核通 and an empty note box is shown. Afterwards the green span covers 通过 and the note layout is GONE with its text cleared. Now suppose a row first shows a rejected item with suggestion "材料不全", and then the same view is reused for an item whose state is "3". Today the row keeps the red rejected line and "材料不全". Afterwards it reads 审核状态未知 without color, and the note is hidden and emptied.

The pending case stays as it was visually: same text 等待 + name + 审核, same blue span over the first two characters, note hidden. The only difference is that the note text is now also cleared. Title, content, creation time and the click listener are outside the status binding and are not touched. The constructor signature and the cast to AptActivity remain, so AptActivity keeps creating the adapter exactly as before.

The class header comment describes note visibility as depending on the handler state. After this, visibility depends on the state and on whether a suggestion exists, and unknown states get a neutral line. I will update that paragraph, and the old comments above the chain and the green span go away with the chain.

A test should pin down four things, likely through Robolectric or an instrumented adapter test calling getView with a reused convertView. For state "1" and "2", the ForegroundColorSpan on handle_text starts at length - 2 and ends at length. For state "0", it spans 0 to 2. An unrecognized or null state replaces previous content with 审核状态未知 and hides the note. A decided item with a null or empty suggestion hides handle_content_layout, while a non-empty one shows it with that text. Binding the same convertView twice with different states is the case that matters most, since recycling is where the old code fails.

@@ -1,8 +1,9 @@
 /*
  * Binds AptDetailVO items to history rows. Each row gets a title with an optional urgent prefix, a
- * relative creation time, and a status line whose wording, colored span and note visibility depend
- * on the handler state. Tapping a row passes its item back to the hosting AptActivity through
- * historyAptChanged.
+ * relative creation time, and a status line whose wording and colored word depend on the handler
+ * state. The handler's note is shown only for a decided item that carries a suggestion. An unknown
+ * state gets a neutral status line, so a recycled row never keeps an earlier item's status. Tapping
+ * a row passes its item back to the hosting AptActivity through historyAptChanged.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 	private List<AptDetailVO> data;
 	private AptActivity activity;
 	private LayoutInflater listContainer;// 视图容器
+
+	// Handler states as delivered by AptDetailVO.getHandlerState().
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_APPROVED = "1";
+	private static final String STATE_REJECTED = "2";
+
+	// Words of the status line that receive the state color.
+	private static final String WORD_PENDING = "等待";
+	private static final String WORD_APPROVED = "通过";
+	private static final String WORD_REJECTED = "拒绝";
+
+	// Status line for a handler state this adapter does not know.
+	private static final String TEXT_UNKNOWN_STATE = "审核状态未知";
 
 	public AptHistoryAdapter(Context ctx, List<AptDetailVO> data, int resource) {
 		this.ctx = ctx;
@@ -96,38 +111,7 @@
 		holder.content_text.setText(vo.getContent());
 		holder.time_text.setText(TimeUtil.ago(vo.getCreateDate()));
 
-		// Handler state 0 is pending and hides the note, while 1 and 2 show the handler's note. A
-		// state outside these leaves the recycled row's earlier status and note in place.
-		if ("0".equals(vo.getHandlerState())) {
-			holder.handle_content_layout.setVisibility(View.GONE);
-
-			String state = "等待" + vo.getHandlerName() + "审核";
-
-			// Colors the first two characters, the 等待 prefix, blue.
-			holder.handle_text.setText(changePartColorOfTextView(state, 0, 2,
-					Color.BLUE));
-		} else if ("1".equals(vo.getHandlerState())) {
-			holder.handle_content_layout.setVisibility(View.VISIBLE);
-
-			String state = vo.getHandlerName() + "在"
-					+ TimeUtil.ago(vo.getHandleDate()) + "审核通过";
-
-			// The span runs from length minus 3 to length minus 1. For a 10-character line that is
-			// 7 to 9, the two characters before the last one.
-			holder.handle_text.setText(changePartColorOfTextView(state,
-					state.length() - 3, state.length() - 1, Color.GREEN));
-
-			holder.handle_content_text.setText(vo.getHandlerSuggestion());
-
-		} else if ("2".equals(vo.getHandlerState())) {
-			String state = vo.getHandlerName() + "在"
-					+ TimeUtil.ago(vo.getHandleDate()) + "审核拒绝";
-			holder.handle_text.setText(changePartColorOfTextView(state,
-					state.length() - 3, state.length() - 1, Color.RED));
-			holder.handle_content_layout.setVisibility(View.VISIBLE);
-			holder.handle_content_text.setText(vo.getHandlerSuggestion());
-
-		}
+		bindHandleState(holder, vo);
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -137,6 +121,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the status line and the note of a row from the handler state. Every branch sets both
+	 * the status text and the note, so a recycled row never keeps the previous item's values.
+	 */
+	private void bindHandleState(ViewHolder holder, AptDetailVO vo) {
+		String handlerState = vo.getHandlerState();
+		if (STATE_PENDING.equals(handlerState)) {
+			String state = WORD_PENDING + vo.getHandlerName() + "审核";
+
+			// The line starts with 等待, which is colored blue.
+			holder.handle_text.setText(changePartColorOfTextView(state, 0,
+					WORD_PENDING.length(), Color.BLUE));
+			bindSuggestion(holder, null);
+		} else if (STATE_APPROVED.equals(handlerState)) {
+			String state = vo.getHandlerName() + "在"
+					+ TimeUtil.ago(vo.getHandleDate()) + "审核" + WORD_APPROVED;
+
+			// The line ends with 通过, which is colored green.
+			holder.handle_text.setText(colorSuffix(state, WORD_APPROVED,
+					Color.GREEN));
+			bindSuggestion(holder, vo.getHandlerSuggestion());
+		} else if (STATE_REJECTED.equals(handlerState)) {
+			String state = vo.getHandlerName() + "在"
+					+ TimeUtil.ago(vo.getHandleDate()) + "审核" + WORD_REJECTED;
+
+			// The line ends with 拒绝, which is colored red.
+			holder.handle_text.setText(colorSuffix(state, WORD_REJECTED,
+					Color.RED));
+			bindSuggestion(holder, vo.getHandlerSuggestion());
+		} else {
+			// Unknown or missing state: a neutral line replaces whatever the row showed before.
+			holder.handle_text.setText(TEXT_UNKNOWN_STATE);
+			bindSuggestion(holder, null);
+		}
+	}
+
 	class ViewHolder {
 		public TextView title_text;
 		public TextView content_text;
@@ -146,13 +166,37 @@
 		public TextView time_text;
 	}
 
+	/**
+	 * Shows the handler's note when there is one, and otherwise hides the note and clears its text.
+	 */
+	private void bindSuggestion(ViewHolder holder, CharSequence suggestion) {
+		if (TextUtils.isEmpty(suggestion)) {
+			holder.handle_content_text.setText("");
+			holder.handle_content_layout.setVisibility(View.GONE);
+		} else {
+			holder.handle_content_text.setText(suggestion);
+			holder.handle_content_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colors the last characters of strs, which must end with word, in the given color. For a line
+	 * ending in 通过 the span covers exactly those two characters.
+	 */
+	private SpannableStringBuilder colorSuffix(String strs, String word,
+			int color) {
+		return changePartColorOfTextView(strs,
+				strs.length() - word.length(), strs.length(), color);
+	}
+
 	private SpannableStringBuilder changePartColorOfTextView(String strs,
 			int start, int end, int color) {
 		// 将strs字符串中的start到end之间的字串变为color指定的颜色，start的取值为[0-strs.length()-1]
 		// end的取值为[1-strs.length()],同样包含颜色的字串字符数不包括strs.length()
 		SpannableStringBuilder style = new SpannableStringBuilder(strs);
 		// end is exclusive, so start 0 and end 2 color characters 0 and 1. Bounds outside the
-		// string make setSpan throw.
+		// string make setSpan throw; the status lines always contain their colored word, so the
+		// bounds passed from bindHandleState and colorSuffix stay inside.
 		style.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
